Voice-call events from the calling SDK are turned into telecom connection state here, but nothing is recorded along the way. When a call ends unexpectedly, there is no trace of several things. Nobody can tell whether it ended as a local hang-up, a remote hang-up or an error, or what the SDK's error code was. Nor is it clear whether a callback arrived for a call the connection service no longer knows about. Reconnection attempts and call-quality warnings are silently dropped. The handler should leave a readable trail of each call's lifecycle in the device log, without changing how calls are placed, activated or disconnected.

Today the handler does its job silently. `onConnected`, `onDisconnected` and `onConnectFailure` each look up the call's Connection through `VoiceConnectionService.getConnection(uuid)` and immediately call `setActive()` or `setDisconnected(...)` on the result. `onDisconnected` picks a cause from three cases. It uses `DisconnectCause(2)` when the UUID is in `disconnectRequested`, `DisconnectCause(3)` when it is not, and `DisconnectCause(1, message)` when a `CallException` is present. None of these paths writes anything to the log, so the only observable outcome is whatever the telecom framework shows afterwards.

That leaves two real gaps. The first is that the choice of disconnect cause is invisible. If a user reports a call "dropping", the log cannot tell me whether the handler saw a local request, a remote hang-up or an error, and for errors the SDK's error code is lost entirely. The exception only contributes its message to the `DisconnectCause`. The second is that the lookup result is dereferenced without a check. If an event arrives for a UUID the connection service has already forgotten, the handler throws a bare NullPointerException that names neither the event nor the call. The outgoing path has a similar blind spot. When the connect params lack a "To" entry, `Objects.requireNonNull` throws with no message at all.

I want to fix this with `android.util.Log` under a single `TAG` constant, since that is the platform's logger and the file already depends on the Android SDK. I am deliberately not adding null guards that skip the `setActive` or `setDisconnected` calls. That would change behaviour, and any handling of a missing Connection belongs to a separate decision. Instead, a small private `checkConnection(uuid, event)` looks the Connection up and logs a warning naming the event and UUID when there is none. The existing lookup then runs exactly as before and fails in the same way. I considered a helper that returns the Connection for reuse. But the declared return type of `getConnection` lives in the connection service, and I would rather not tie this class to it, so a second lookup that only compares against null is the safer shape.

For `onDisconnected`, each branch gets one line naming the outcome before it calls `setDisconnected`. The branches are "disconnected locally", "disconnected by remote party", and an error line that carries `callException.getErrorCode()`, the message and the exception itself as the throwable argument. Logging before the telecom call matters. If the lookup throws, the log line is already written and says which branch was taken. `onConnectFailure` gets the same error line with its own wording, so a failure to connect and an error during the call remain distinguishable in the log even though both end with `DisconnectCause(1, ...)`.

In `onOutgoingCall` I log that a call is being placed, with its UUID only. The destination is a phone number or client identity and should not go into a device log. When the "To" entry is null, I log an error first and then let the existing `requireNonNull` line throw as it does today. The exception type and its empty message stay unchanged, and I extend the comment above it to say the missing entry is logged first.

The callbacks that currently do nothing split in two. Ringing, acceptance and rejection carry no information the handler acts on, so they stay empty. `onReconnecting` carries a `CallException` explaining why media dropped, and `onCallQualityWarningsChanged` carries both warning sets. Those are exactly what I would want when diagnosing a poor call, so they log at warning level, and `onReconnected` logs at info to close the episode. That makes the header comment's last sentence false. It currently lists reconnection and quality warnings among the do-nothing callbacks, so it has to say instead that those are only logged. `onDisconnectRequested` logs at debug level, because it is the moment that later decides the LOCAL cause. The constructor also logs the registered phone account id, which helps when telecom rejects or ignores the account.

Here is an example. Take a call whose UUID was passed to `onDisconnectRequested` and then to `onDisconnected(uuid, null)`. Today the Connection receives `DisconnectCause(2)` and the UUID leaves the set, with nothing logged. After the change the same happens, preceded by a debug line for the request and an info line "Call <uuid> disconnected locally". Now take `onConnected` for a UUID the service no longer holds. Today `getConnection` returns null and `setActive()` throws an unexplained NullPointerException. Afterwards a warning "onConnected: no Connection registered for call <uuid>" appears first, and the same exception follows.

Edge cases are few. `onReconnecting` may hand over a null exception, and `Log.w` with a null throwable is fine. The same is true of concatenating a null message. In the error paths of `onDisconnected` and `onConnectFailure`, `callException` is already dereferenced today, so calling `getErrorCode()` on it adds no new failure mode. The raw `Set` parameters are printed with their own `toString`, which is adequate for warning enums.

Nothing outside this class needs to change. The public fields, constructor and callback signatures stay as they are, and the new members are private. A test should pin down several things. The three disconnect branches should still produce causes 2, 3 and 1 with the same message. The UUID should still be removed only after a local disconnect. A missing "To" should still raise a NullPointerException. A missing Connection should still throw after the warning instead of being swallowed.

@@ -3,8 +3,8 @@
  * by VoiceConnectionService. Each callback that acts looks up that call's Connection by UUID and
  * marks it active or disconnected. onDisconnectRequested and onDisconnected share the
  * disconnectRequested set, so a hang-up flagged beforehand is reported as local and an unannounced
- * one as remote. Callbacks for ringing, acceptance, rejection, reconnection and quality warnings
- * do nothing.
+ * one as remote. Callbacks for ringing, acceptance and rejection do nothing; reconnection and
+ * quality warnings are only logged.
  */
 package app.display;
 
@@ -14,6 +14,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.util.Log;
 
 import com.obmevia.sightplanlib.util.VoiceService;
 import com.obmevia.sightplanmobile.R;
@@ -34,6 +35,7 @@
      */
     public final HashSet disconnectRequested = new HashSet();
     public final PhoneAccountHandle phoneAccountHandle;
+    private static final String TAG = "VoiceCallHandler";
 
     public VoiceCallHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -43,6 +45,17 @@
         this.phoneAccountHandle = new PhoneAccountHandle(new ComponentName(this.context, VoiceConnectionService.class), string);
 
         ((TelecomManager) this.context.getSystemService(Context.TELECOM_SERVICE)).registerPhoneAccount(new PhoneAccount.Builder(this.phoneAccountHandle, string).setCapabilities(2).setCapabilities(2048).build());
+        Log.i(TAG, "Registered phone account " + string);
+    }
+
+    /**
+     * Logs a warning when VoiceConnectionService holds no Connection for the call, so that the
+     * failure of the lookup that follows can be traced to the event and UUID that caused it.
+     */
+    private void checkConnection(UUID uuid, String event) {
+        if (VoiceConnectionService.getConnection(uuid) == null) {
+            Log.w(TAG, event + ": no Connection registered for call " + uuid);
+        }
     }
 
     @Override
@@ -52,38 +65,50 @@
     @Override
     public final void onOutgoingCall(UUID uuid, ConnectOptions connectOptions) {
         // requireNonNull throws a NullPointerException when the connect params have no "To" entry,
-        // so no call is placed without a destination.
+        // so no call is placed without a destination; the missing entry is logged first.
+        if (connectOptions.getParams().get("To") == null) {
+            Log.e(TAG, "Outgoing call " + uuid + " has no \"To\" parameter");
+        }
+        Log.i(TAG, "Placing outgoing call " + uuid);
         VoiceConnectionService.placeCall(this.context, uuid, Objects.requireNonNull(connectOptions.getParams().get("To")), this.phoneAccountHandle);
     }
 
     // Locally requested hang-ups end as LOCAL, others as REMOTE; an exception means ERROR
     @Override
     public final void onDisconnected(UUID uuid, CallException callException) {
+        checkConnection(uuid, "onDisconnected");
         if (callException == null) {
             if (this.disconnectRequested.contains(uuid)) {
                 // Removing the UUID after use stops the set from keeping finished calls; a later
                 // clean disconnect for the same UUID would then count as remote.
+                Log.i(TAG, "Call " + uuid + " disconnected locally");
                 VoiceConnectionService.getConnection(uuid).setDisconnected(new DisconnectCause(2));
                 this.disconnectRequested.remove(uuid);
                 return;
             }
+            Log.i(TAG, "Call " + uuid + " disconnected by remote party");
             VoiceConnectionService.getConnection(uuid).setDisconnected(new DisconnectCause(3));
             return;
         }
+        Log.e(TAG, "Call " + uuid + " disconnected with error " + callException.getErrorCode() + ": " + callException.getMessage(), callException);
         VoiceConnectionService.getConnection(uuid).setDisconnected(new DisconnectCause(1, callException.getMessage()));
     }
 
     @Override
     public final void onCallQualityWarningsChanged(UUID uuid, Set currentWarnings, Set previousWarnings) {
+        Log.w(TAG, "Call " + uuid + " quality warnings changed from " + previousWarnings + " to " + currentWarnings);
     }
 
     @Override
     public final void onConnected(UUID uuid) {
+        checkConnection(uuid, "onConnected");
+        Log.i(TAG, "Call " + uuid + " connected");
         VoiceConnectionService.getConnection(uuid).setActive();
     }
 
     @Override
     public final void onReconnected(UUID uuid) {
+        Log.i(TAG, "Call " + uuid + " reconnected");
     }
 
     @Override
@@ -94,15 +119,19 @@
     public final void onConnectFailure(UUID uuid, CallException callException) {
         // A failed connection ends the same way as a disconnect that carries an exception: with an
         // error cause and the exception's message.
+        checkConnection(uuid, "onConnectFailure");
+        Log.e(TAG, "Call " + uuid + " failed to connect with error " + callException.getErrorCode() + ": " + callException.getMessage(), callException);
         VoiceConnectionService.getConnection(uuid).setDisconnected(new DisconnectCause(1, callException.getMessage()));
     }
 
     @Override
     public final void onReconnecting(UUID uuid, CallException callException) {
+        Log.w(TAG, "Call " + uuid + " reconnecting", callException);
     }
 
     @Override
     public final void onDisconnectRequested(UUID uuid) {
+        Log.d(TAG, "Local disconnect requested for call " + uuid);
         this.disconnectRequested.add(uuid);
     }
 
